A failed problem case shows only the general review result, such as "材料初审未通过". What each error code means is written only in source comments, so nobody at the screen learns whether an ID photo is blurred or an invoice is missing. Please make it possible to get the Chinese text for an error code, for several codes at once without repeats, and for the review result followed by those errors. The normal code, null and unknown codes should give no text. The existing result text must stay exactly as it is for its current callers.

The error codes are plain strings, and their meaning lives in trailing comments. ERROR_NOT_CLEAR is "2" with 影像模糊 beside it, and ERROR_LACK_OF_INVOICE is "11" with 缺少发票等证明材料 beside it. That helps someone reading the source, but a running program can get nothing from a comment. Any screen that wants to explain a code has to carry its own table of wording, and such tables tend to drift from the comments here.

On the case side, getBackPendingImgReason_2 turns backPendingImgReason into a short result. For 0 it returns "材料初审未通过", and for null or an unlisted value it returns an empty string. The problem detail list puts that string under the case state. It tells the user that a review failed, but not what to correct, even though the codes exist precisely to say so.

I want the wording to sit right beside the codes, so that whoever adds a code sees where its text belongs. A top-level function, getProblemErrorText, takes a nullable code and returns a String. It follows the convention getBackPendingImgReason_2 already has: a value without a text gives an empty string, never null. Keeping it top-level matches the codes, which are not members of the entity either.

The obvious alternative is a map from code to text. The comment above the codes warns that each one is a var and can be reassigned by any code. A map built once would keep the old keys after such a reassignment and quietly lose the text. A when expression compares against the current value of each var on every call, so the text follows the code. The cost is a handful of string comparisons, which does not matter for a label.

Another option is an array indexed by number. The comment on "14" rules that out in spirit: that code sits out of order, and a lookup must not assume the codes run contiguously. Naming the vars in the branches avoids any reliance on order. It also settles "14" itself, which has no trailing comment. From its name, ERROR_BANK_CARD_NOT_MATCH2 is probably a second form of the same bank account mismatch, so I let it share 银行账号不符 with "4" and say so in its comment.

The normal code needs a decision. ERROR_NORMAL is "1", and 正常 would be a strange thing to read in a list of faults. I treat it like null and unknown codes, so it yields an empty string. An unknown code could instead be shown raw, but a bare number means nothing to a claimant, and a server may well introduce codes before the app knows them. Staying silent about those is the safer choice for a label.

A case can have several faults, so a second function, getProblemErrorTexts, takes a collection of nullable codes and joins their texts with 、. It drops the empty texts first and then removes duplicates. The duplicates have to be removed on the text and not on the code, because "4" and "14" are different codes with the same wording. The order of first appearance is kept, so the caller controls which fault comes first.

On the entity I add getBackPendingImgReasonWithErrors, which puts the joined texts behind the review result after a full-width colon. I do not want to extend getBackPendingImgReason_2 itself, because the detail screen relies on it for the state line and should keep getting the same string. The new method takes the codes as an argument. The images attached to a case probably carry them, but which property does so still has to be checked, and passing codes in avoids tying this method to that answer.

Take a case whose backPendingImgReason is 0 and whose codes are "5" and "11". At present the only text available is "材料初审未通过", and the codes themselves lead to no wording at all. The new method returns "材料初审未通过：身份证影像模糊、缺少发票等证明材料", while getBackPendingImgReason_2 on the same case still returns "材料初审未通过". For the codes "4", "14", "1" and null, getProblemErrorTexts returns just "银行账号不符", once.

There are two empty sides to consider in the combined method. If no code has a text, the result is the plain review result without a dangling colon. If backPendingImgReason has no text, the method returns an empty string even when codes are present, because there is no failed review for the faults to explain. A caller that wants the faults regardless can use the joining function directly.

The new method only reads the entity and stores nothing in it, so the JSON mapping and the parcel layout have no reason to change. The comments do need care. The header should mention the texts, the comment on the codes should remind a maintainer that a new code needs a branch in the lookup, and the comment inside getBackPendingImgReason_2 should point to the variant that includes the errors. Without the reminder, a forgotten branch would simply show as a missing fault.

Tests should pin each code to its text, including the shared one for "4" and "14", and check that "1", null and an unknown value such as "99" give an empty string. A further test should reassign one code, confirm the text follows it, and restore the value afterwards. For joining, I would cover order, duplicates and an empty collection. For the entity, I would cover result 0 with codes, result 0 with only "1", and a null result with real codes, and assert that getBackPendingImgReason_2 is unaffected throughout.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Gson fills the record from JSON by the serialized
  * names. The parcel constructor and writeToParcel must keep the same field order. The helper
  * methods read photoClaimReason and backPendingImgReason to answer which extra steps or texts the
- * case needs.
+ * case needs. Top-level functions beside the codes turn them into display texts, and one helper
+ * puts those texts behind the review result.
  */
 package com.norvidor.zheb.newarch.data.entity
 
@@ -16,14 +17,15 @@
 var ERROR_NORMAL = "1" // 正常
 /**
  * Each code is a top-level var, not a val, so any code can reassign it. Codes are strings, so
- * callers compare text, not numbers.
+ * callers compare text, not numbers. A new code also needs a branch in getProblemErrorText,
+ * otherwise it is left out of the texts shown to the user.
  */
 var ERROR_NOT_CLEAR = "2" // 影像模糊
 var ERROR_ID_NOT_MATCH = "3" // 证件号码不符
 var ERROR_BANK_CARD_NOT_MATCH = "4" // 银行账号不符
 /**
  * "14" sits out of numeric order among the codes; a lookup must not assume the codes run
- * contiguously.
+ * contiguously. It shares its display text with ERROR_BANK_CARD_NOT_MATCH.
  */
 var ERROR_BANK_CARD_NOT_MATCH2 = "14"
 var ERROR_ID_NOT_CLEAR = "5" // 身份证影像模糊
@@ -36,6 +38,47 @@
 var ERROR_DATA_LOST = "12" // 资料不完整
 var ERROR_GUANGDONG = "13" // 广东地区特例
 var ERROR_RELATIONSHIP = "15" // 关系不符
+
+// 多个错误描述之间的分隔符
+private const val ERROR_TEXT_SEPARATOR = "、"
+
+/**
+ * 错误码的文字描述
+ *
+ * The codes are compared on every call, so a reassigned code keeps its text. ERROR_NORMAL, null
+ * and unknown codes return an empty string, because they name no error to show.
+ */
+fun getProblemErrorText(errorCode: String?): String {
+    return when (errorCode) {
+        ERROR_NOT_CLEAR -> "影像模糊"
+        ERROR_ID_NOT_MATCH -> "证件号码不符"
+        ERROR_BANK_CARD_NOT_MATCH, ERROR_BANK_CARD_NOT_MATCH2 -> "银行账号不符"
+        ERROR_ID_NOT_CLEAR -> "身份证影像模糊"
+        ERROR_BANK_CARD_NOT_CLEAR -> "银行卡影像模糊"
+        ERROR_ID_FACE_LOST -> "身份证正面影像缺失"
+        ERROR_ID_BACK_LOST -> "身份证反面影像缺失"
+        ERROR_BANK_CARD_FACE_LOST -> "银行卡正面影像缺失"
+        ERROR_BANK_CARD_BACK_LOST -> "银行卡反面影像缺失"
+        ERROR_LACK_OF_INVOICE -> "缺少发票等证明材料"
+        ERROR_DATA_LOST -> "资料不完整"
+        ERROR_GUANGDONG -> "广东地区特例"
+        ERROR_RELATIONSHIP -> "关系不符"
+        else -> ""
+    }
+}
+
+/**
+ * 多个错误码的文字描述
+ *
+ * Keeps the order of the codes and skips those without a text. Duplicates are removed by text, not
+ * by code, because two codes can share one text.
+ */
+fun getProblemErrorTexts(errorCodes: Collection<String?>): String {
+    return errorCodes.map { getProblemErrorText(it) }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(ERROR_TEXT_SEPARATOR)
+}
 
 /**
  * Every field is nullable except canFund. canFund has no SerializedName, so Gson matches it by its
@@ -177,7 +220,8 @@
      */
     fun getBackPendingImgReason_2(): String {
         // Only 0 and 1 have texts. Null or any other value returns an empty string, so callers get
-        // a String, never null.
+        // a String, never null. This is the review result alone;
+        // getBackPendingImgReasonWithErrors adds the errors behind it.
         return if (backPendingImgReason != null && backPendingImgReason == 0) {
             "材料初审未通过"
         } else if (backPendingImgReason != null && backPendingImgReason == 1) {
@@ -187,6 +231,21 @@
         }
     }
 
+    /**
+     * 未通过原因及具体错误的文字描述
+     */
+    fun getBackPendingImgReasonWithErrors(errorCodes: Collection<String?>): String {
+        // Without a review result there is nothing for the errors to explain, so the text stays
+        // empty. Without any error text the result stands alone, with no trailing colon.
+        val reason = getBackPendingImgReason_2()
+        val errorTexts = getProblemErrorTexts(errorCodes)
+        return if (reason.isEmpty() || errorTexts.isEmpty()) {
+            reason
+        } else {
+            "$reason：$errorTexts"
+        }
+    }
+
     // Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Android looks
     // up to rebuild the object.
     companion object CREATOR : Parcelable.Creator<ProblemCaseEntity> {
